When a pop-up list or coupon list is already on screen, there is no proper way to change which value is selected. Assigning the selection changes nothing visible until a row happens to be bound again, so an old highlight can stay next to a new one. We want callers to be able to switch the selection on a live list and see it at once. In text and user level lists, only the rows that gain or lose the highlight should redraw; coupon cards should all take the new state. Existing callers that assign the selection directly must behave as they do today.

The selection lives in a public field, `selectedValue`, and it is only read while a row is being bound. In the coupon branch the card receives it through `setState(selectedValue)`, and in the user level branch it is compared with `level_name` to choose between the colours `C1` and `C3`. Writing to the field is therefore a plain assignment: nothing tells the recycler that rows already bound now carry a stale colour or state.

For a selection that is fixed before the list appears, that is enough. The pop-up that builds this adapter with type 1 assigns the field straight after construction, and the coupon view assigns a status to it. The gap is the live list, where the caller has to know which rows are affected and trigger their redraw itself, or redraw everything.

Take a user level list holding "Gold", "Silver" and "Bronze" with "Silver" selected, so row 1 is drawn in `C1` and the other two in `C3`. If a caller now assigns "Bronze", nothing on screen moves. If row 2 is later rebound while row 1 is not, row 2 turns to `C1` and row 1 is still in `C1` from its earlier binding, so two entries look selected at once.

I want a method, `select`, that stores the value and asks for exactly the redraws that follow from it. With the same list, `select("Bronze")` keeps "Silver" as the previous value, walks the data, skips index 0 and notifies indexes 1 and 2. When they are bound again, row 1 compares unequal and gets `C3`, while row 2 compares equal and gets `C1`. "Gold" is left alone because its colour does not depend on the change.

Turning the field into a private one with a redrawing setter is the other obvious route, but callers write to it directly and would stop compiling. Redrawing on every assignment would also be wasted work during setup. I keep the field public with its present meaning and document that a direct assignment redraws nothing, so the two ways of setting it have distinct purposes.

Coupon rows need different treatment. There the value is not matched against one card; every card gets it as its state, so any change concerns all of them. Working out a subset would be wrong, and `notifyDataSetChanged()` is the honest answer for view type 0. For the list types I prefer individual notifications, since at most a few rows change colour and the rest have no reason to be rebound.

To find the affected rows, the method must look at the same text that binding shows and compares. If the search read one property and the binding another, the wrong rows would be refreshed. So I put that choice into a small private helper, `rowText`, which returns the string itself for type 1 and `level_name` for the level type, and I have both list branches take their text from it. What they display is unchanged: a string row still shows its string, and a level row still shows its level name.

Positions need some care. An index in the data is not an adapter position once the list has header views, so the notification adds `getHeaderLayoutCount()`. With one header, the example above notifies positions 2 and 3 instead of 1 and 2. The loop also runs to the end instead of stopping at the first hit, because two entries with equal text are both highlighted and both have to be refreshed.

A few values deserve thought. Selecting the value that is already current returns early, which avoids a pointless flicker; it also means that a caller who assigns the field first and then calls `select` with the same value gets no redraw, so the two should not be combined. The previous value may still be null on a pop-up list where nobody has assigned it, and since `text.equals(previous)` is simply false then, only the new row is refreshed. A level without a name is skipped, because it can never equal the selection. A value that matches no row removes the old highlight without adding another. A null argument fails at the first comparison, before the field is touched, which is better than failing later during binding.

Tests should pin down the notified positions with an adapter data observer: two for a normal switch, one when the new value matches nothing, none for a repeated value, and shifted ones with a header. A coupon adapter should report a full change for a new value. One more check should assign the field directly and confirm that no notification is sent, since existing callers rely on that being a silent write. The comment in the coupon branch also has to say that only a direct change waits for later binding.

@@ -24,6 +24,11 @@
      * Picks the branch in convert: 0 for coupons, 1 for strings, any other value for user levels.
      */
     public final int viewType;
+    /**
+     * The current selection: the state handed to every coupon card, or the text of the
+     * highlighted list row. Assigning it directly redraws nothing, which suits setup before the
+     * rows are bound; use select once they are on screen.
+     */
     public String selectedValue;
 
     /**
@@ -46,6 +51,46 @@
         viewType = i;
     }
 
+    /**
+     * Changes the selection of a list that is already displayed and redraws the rows it affects.
+     * Every coupon card takes the value as its state, so all cards are bound again. In the list
+     * row kinds only the rows that lose or gain the highlight are. A value that matches no row
+     * leaves the list without a highlight, and the current value again redraws nothing.
+     */
+    public final void select(String value)
+    {
+        if(value.equals(selectedValue))
+            return;
+        String previous = selectedValue;
+        selectedValue = value;
+        if(viewType == 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        List rows = getData();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            String text = rowText(rows.get(i));
+            if(text == null)
+                continue;
+            // Equal texts are all highlighted, so the search goes on after a match. Header views
+            // come before the data in adapter positions.
+            if(text.equals(previous) || text.equals(value))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The text a list row shows and is compared by; not meant for coupon rows.
+     */
+    private String rowText(Object obj)
+    {
+        if(viewType == 1)
+            return (String)obj;
+        return ((UserLevelBean)obj).level_name;
+    }
+
     // 0: coupon item, 1: plain text entry, otherwise: user level entry
     @Override
     public final void convert(BaseViewHolder baseviewholder, Object obj)
@@ -56,8 +101,8 @@
         {
             CouponItem couponitem = (CouponItem)obj;
             CouponItemView couponitemview = (CouponItemView)baseviewholder.getView(R.id.coupon_item_view);
-            // The current selectedValue is applied to a card only in convert, so a change to it
-            // shows only on rows bound afterwards.
+            // The current selectedValue is applied to a card only in convert, so a direct change
+            // to it shows only on rows bound afterwards; select has all cards bound again.
             couponitemview.setState(selectedValue);
             couponitemview.setData(couponitem);
             couponitemview.setHelper(baseviewholder);
@@ -65,7 +110,7 @@
         }
         case 1:
         {
-            String s = (String)obj;
+            String s = rowText(obj);
             baseviewholder.setText(R.id.re_blist_text, s);
             // The divider re_blist_line is hidden on the first row (position 0) and shown on every
             // later row.
@@ -83,13 +128,13 @@
         {
             // Same divider and colour rules as the string case, but the text shown and compared is
             // level_name.
-            UserLevelBean userlevelbean = (UserLevelBean)obj;
-            baseviewholder.setText(R.id.re_blist_text, userlevelbean.level_name);
+            String levelname = rowText(obj);
+            baseviewholder.setText(R.id.re_blist_text, levelname);
             if(baseviewholder.getLayoutPosition() == 0)
                 baseviewholder.setGone(R.id.re_blist_line, false);
             else
                 baseviewholder.setGone(R.id.re_blist_line, true);
-            if(selectedValue.equals(userlevelbean.level_name))
+            if(selectedValue.equals(levelname))
                 baseviewholder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C1));
             else
                 baseviewholder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C3));
